The fund screen holds a `limits` value that it hands to the top picks tab, but nothing ever sets it, so every visit uses -1. A screen that opens the funds can choose the starting tab but cannot ask for a short list of top picks.

Let callers pass an integer `limits` intent extra next to `defaultTab`. A positive number should reach the top picks tab. A missing, zero or negative one should behave as today. Callers should also be able to get a ready-made intent for this screen without typing the extra names themselves. Existing launches must keep working unchanged.

The activity already has half of this feature. `limits` is a nullable Int that starts at -1, and its comment says it is passed unchanged to `TopPicksFragment` while nothing in the class assigns it after initialisation. In `onCreate`, the only value taken from the intent is `defaultTab`. The activity is created by the framework, so a caller has no instance on which to set the property in time. The intent is the natural channel, and it is not being read for this value.

I read the new extra in `onCreate` directly after `defaultTab`, before the pager is looked up. The position matters. The header comment already warns that `defaultTab` has to be read before the tabs are built, and the same holds for `limits`, because the top picks fragment receives the value when it is constructed. Assigning it any later would change the property but not the fragment. I extend the header comment to cover both extras, so that nobody moves one of the reads below the tab setup.

-1 has to remain the value for launches that do not ask for anything. I take it to mean "no particular limit", probably, but the meaning belongs to `TopPicksFragment` and I don't need to settle it here. I therefore give it the neutral name `DEFAULT_LIMITS` and use it for the property's initial value, for the fallback of the read and for the default of the new helper. The property keeps its name and its nullable type, so other code that touches it still compiles.

Zero and negative numbers need a decision. Passing them through would hand the fragment values such as 0 or -7, which it has probably never received, since the activity has only ever supplied -1. A request for zero picks makes little sense on a tab that exists to show them. I treat anything that is not above zero as no request and use `DEFAULT_LIMITS`. I set no upper bound, because nothing in this class says what a sensible maximum would be.

Take an intent with `defaultTab` 0 and `limits` 5. Today `defaultTab` becomes 0, the second extra is ignored and `limits` stays -1. With the new read, `requestedLimits` is 5, which is above zero, so `limits` becomes 5. Now take an intent with only `defaultTab` 3. Today that gives tab index 3 and `limits` -1; under the new code the missing extra yields -1, the check fails and `limits` is -1 again. An intent with `limits` 0 also ends at -1.

For callers I add `newIntent` in a companion object, along with constants for the two keys. Exposing only the keys would be enough for the feature to work, but `getIntExtra` quietly returns its fallback when a key is misspelt, so a typing mistake would look like a screen that ignores its arguments. A function with typed parameters avoids that. The key for the tab keeps the exact text "defaultTab", because the home fragment creates its intent for this activity directly, and any launch that spells out that key has to go on working.

Reading `limits` from an intent could only surprise a launch that already sends an integer under that name for no effect, since it would begin to take effect. That seems unlikely, but a search of the callers for the string should confirm it. `newIntent` always writes both extras. With its default arguments that gives 0 and -1, the same values a bare intent leads to.

A test should start the activity with `limits` 5 and check that the property is 5, then repeat with the extra absent, with 0 and with -7, expecting -1 each time. Another should check that `newIntent` with tab 3 and limit 5 carries those numbers under "defaultTab" and "limits", so that the key texts are pinned as well. It is also worth checking that a hand-built intent with only "defaultTab" still sets the tab index.

@@ -1,10 +1,11 @@
 /*
  * Hosts five fund fragments as swipeable tabs in the order top picks, ranking, favorites, category
- * and AMC. It opens on the tab whose index comes in the "defaultTab" intent extra. On creation it
- * also empties the shared basket list and sets up a toolbar whose search item opens
- * SearchActivity. When the activity is destroyed it resets the sort and filter state held in the
- * PortfolioManager singleton. onCreate must read defaultTab before building the tabs, because
- * setupTabLayoutFragment selects that tab.
+ * and AMC. It opens on the tab whose index comes in the "defaultTab" intent extra, and a positive
+ * "limits" extra is handed to the top picks tab. On creation it also empties the shared basket
+ * list and sets up a toolbar whose search item opens SearchActivity. When the activity is
+ * destroyed it resets the sort and filter state held in the PortfolioManager singleton. onCreate
+ * must read both extras before building the tabs, because setupTabLayoutFragment passes limits to
+ * TopPicksFragment and selects the defaultTab tab.
  */
 package FSM.UI.Activities
 
@@ -24,6 +25,7 @@
 import FSM.UI.Utility.CheckResult
 import FSM.UI.Utility.TabHandler
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -54,9 +56,10 @@
      */
     var defaultTab: Int = 0
     /**
-     * Passed unchanged to TopPicksFragment; nothing in this class assigns it after initialisation.
-     */
-    var limits : Int? = -1
+     * Passed unchanged to TopPicksFragment. onCreate sets it from the "limits" extra; without a
+     * positive value there it is DEFAULT_LIMITS.
+     */
+    var limits : Int? = DEFAULT_LIMITS
 
     /**
      * Insertion order here fixes both pager positions and tab order, so defaultTab indexes into
@@ -70,7 +73,11 @@
         setContentView(R.layout.activity_fund)
 
         // Missing extra falls back to 0, the first tab.
-        defaultTab = intent.getIntExtra("defaultTab",0)
+        defaultTab = intent.getIntExtra(EXTRA_DEFAULT_TAB,0)
+
+        // Zero and negative values are no usable limit, so they are treated like a missing extra.
+        val requestedLimits = intent.getIntExtra(EXTRA_LIMITS,DEFAULT_LIMITS)
+        limits = if (requestedLimits > 0) requestedLimits else DEFAULT_LIMITS
 
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
 
@@ -195,4 +202,26 @@
         PortfolioManager.getInstance()!!.levelRiskList.clear()
         PortfolioManager.getInstance()!!.amcList.clear()
     }
+
+    companion object {
+        // Callers may spell these keys out themselves, so their text must not change.
+        const val EXTRA_DEFAULT_TAB = "defaultTab"
+        const val EXTRA_LIMITS = "limits"
+
+        /**
+         * Value TopPicksFragment receives when the caller asks for no particular limit.
+         */
+        const val DEFAULT_LIMITS = -1
+
+        /**
+         * Builds the intent that opens this screen on the given tab, with an optional positive
+         * limit for the top picks tab.
+         */
+        fun newIntent(context: Context, defaultTab: Int = 0, limits: Int = DEFAULT_LIMITS): Intent {
+            val intent = Intent(context, FundActivity::class.java)
+            intent.putExtra(EXTRA_DEFAULT_TAB, defaultTab)
+            intent.putExtra(EXTRA_LIMITS, limits)
+            return intent
+        }
+    }
 }
